The stats menu can only be closed with the on-screen back button, and only after its slide-in has finished. The device back key does nothing here, so the host has no way to let it close this screen. The back key should act like the on-screen back button when the menu is ready. If the menu is still sliding in, it should turn around and slide out. While a slide-out is already running, the key should be swallowed. Otherwise it should report that the key was not used, so the caller can handle it.

Today the only way out of the stats menu is a touch. btnCollTest checks boStatsReady before testing the buttons. A touch that lifts inside btn_gBack then releases the scroll touch, plays sound 0, clears boStatsReady and sets main.obj_Store.varMenuInOut to -1. calc then moves varMenuOsY down by 70% of varSlideSpeed each frame until it reaches GLRenderer.gScreenH. At that point it hands control to menu 0, or to menu 3 after a play click. No path in the class lets a hardware back key start that sequence, so the handler has nothing to call when the key arrives.

I want one entry point the handler can call from its key event. It returns a boolean so the handler knows whether the key was used. It does different things in the menu's states. When boStatsReady is true, it closes the menu like the on-screen back button. While varMenuInOut is 1, the menu is still sliding in and ignores touches. There the key reverses the motion, so the menu slides out again from wherever it is. While varMenuInOut is -1, a slide-out is already running, possibly the one started by play. There the key is consumed and changes nothing, so it cannot stack a second transition or cancel the jump to menu 3 halfway through. In every other case it returns false.

The back and play branches of btnCollTest already repeat the same four statements. Those are clearing C_ScrollController.keyDown, playing a sound, clearing boStatsReady and setting varMenuInOut to -1. A third copy in the key handler would be the wrong move. I pull those statements into one private helper that takes the sound index. The back button passes 0 and play passes 2. The play branch still sets boPlayClick and varTimeControl to 1, now just before the helper instead of between the other statements. Nothing reads those fields in between, so the end state after the click is the same. I prefer this to having the key handler fake a touch through btnCollTest. That would mean inventing coordinates inside btn_gBack and passing keyUp true, which ties the key to the button's layout and hit test.

The key path does two extra things the touch path does not. First, it sets C_ScrollController.varScrlSpdC to 0. With a touch, the keyDown on the button already zeroes the speed before keyUp, so no fling survives. The hardware key arrives with no touch at all, so a fling could still be running. calc calls innerMenuMovementControl whenever varScrlSpdC is not 0, so varOSY would keep drifting while the menu slides away. Second, it restores btn_gBackColor and btn_gPlayColor to 1. A finger resting on one of the buttons may have dimmed it to 0.5. Without the reset, it would stay dimmed until calc restores both colors at the end of the slide-out.

Reversing the slide-in needs no new state. The else branch of calc already handles any nonzero varMenuInOut other than 1 by adding (short)(varSlideSpeed * 0.7F) each frame. It ends at gScreenH and, since boPlayClick is false, switches to menu 0. boPlayClick cannot be true here, because play is only taken while boStatsReady is set, and calc clears the flag when the slide-out ends. The slide-in completion work never runs in this case: the coins read, varTimeControl set to half of varMaxFrame, and varDustFrame reset. That is right, since the menu never became ready.

Take a worked example with a screen height of 480 and a speed of 20, the values the comments in calc use. Suppose the back key arrives when varMenuOsY has dropped to 240. Today nothing happens: the menu finishes sliding in and waits for a touch. With the new handling, varMenuInOut becomes -1. calc then adds 14 per frame, giving 254, 268 and so on, and reaches 492 after 18 frames. That is at least 480, so it clamps to 480 and sets varCurrMenu to 0.

Now a second case. The menu is ready and the user has just flicked the list, so varScrlSpdC is nonzero, and then presses the key. The handler zeroes the speed, plays sound 0, clears boStatsReady and sets varMenuInOut to -1. varOSY then stays where the fling left it rather than easing toward varInTopLim or varInBotLim during the slide-out. The return value is true.

The weak spot is that varMenuInOut lives in obj_Store and is probably shared by all menus. If the handler called this method while another menu was sliding in, it would reverse that other menu. So the handler must only route the key here while the stats menu is the current one. I state that in the method's comment. Checking varCurrMenu inside the method would mean hard-coding which index the stats menu has, and that still has to be checked in the handler. Wiring the key into the handler is a separate step. Until then, the new method simply goes unused and the on-screen buttons keep working.

A test should pin down the return values in all four states. It returns true and clears boStatsReady with varMenuInOut set to -1 when ready. It returns true and flips 1 to -1 during a slide-in. It returns true with no change during a slide-out. It returns false when varMenuInOut is 0 and the menu is not ready. A second check should confirm that after a play click a back key press leaves boPlayClick true, so the jump to menu 3 still happens. A third should confirm that the on-screen back and play buttons end in the same field values as before the helper was introduced.

I also update the class header comment. It currently says only btnCollTest starts the slide-out, which stops being the whole truth.

@@ -4,7 +4,8 @@
  * moves varMenuOsY according to obj_Store.varMenuInOut, rebuilds arrDrawCoords from the base
  * arrCoords plus the offsets, and applies C_ScrollController's scroll to the inner offset varOSY.
  * btnCollTest acts only once boStatsReady is set at the end of the slide-in, and it starts the
- * slide-out by setting varMenuInOut to -1. When the slide-out finishes, a play click switches to
+ * slide-out by setting varMenuInOut to -1. backPressed lets the device back key close the menu
+ * the same way, and also turns a running slide-in around. When the slide-out finishes, a play click switches to
  * menu 3 and slides it in; otherwise control returns to menu 0.
  */
 package com.dortero.im_jack.c_menu;
@@ -158,6 +159,37 @@
 	}
 	
 	/**
+	 * Device back key; call it only while this menu is the current one, since varMenuInOut is
+	 * shared. When ready it closes like the on-screen back button, and also stops any fling so
+	 * varOSY does not drift during the slide-out. While still sliding in, the menu turns around
+	 * and slides out from where it is. While already sliding out the key is only consumed.
+	 * Returns false when the menu is not on screen, so the caller can handle the key itself.
+	 */
+	protected boolean backPressed()
+	{
+		if(boStatsReady == true)
+		{
+			C_ScrollController.varScrlSpdC = 0;
+			main.obj_Store.btn_gBackColor = 1;
+			main.obj_Store.btn_gPlayColor = 1;
+			startSlideOut((byte)0);
+			return true;
+		}
+		if(main.obj_Store.varMenuInOut == 1)
+		{
+			// Not ready yet: reverse the slide-in. calc then adds 70% of the speed per frame and
+			// hands control to menu 0, since boPlayClick is false.
+			main.obj_Store.varMenuInOut = -1;
+			return true;
+		}
+		if(main.obj_Store.varMenuInOut == -1)
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Draws only the background and frame 2.
 	 */
 	protected void drawBG()
@@ -229,10 +261,7 @@
 			{
 				if(keyUp == true)
 				{
-					C_ScrollController.keyDown = false;
-					GLRenderer.obj_Sounds.sndInt.playSound((byte)0);
-					boStatsReady = false;
-					main.obj_Store.varMenuInOut = -1;
+					startSlideOut((byte)0);
 				}
 				else
 				{
@@ -245,12 +274,9 @@
 			{	
 				if(keyUp == true)
 				{
-					C_ScrollController.keyDown = false;
-					GLRenderer.obj_Sounds.sndInt.playSound((byte)2);
-					boStatsReady = false;
 					boPlayClick = true;
-					main.obj_Store.varTimeControl = 1;					
-					main.obj_Store.varMenuInOut = -1;
+					main.obj_Store.varTimeControl = 1;
+					startSlideOut((byte)2);
 				}
 				else
 				{
@@ -281,6 +307,18 @@
 	}
 
 	/**
+	 * Common start of the slide-out for the back and play buttons and the back key: releases the
+	 * scroll touch, plays the given sound, blocks input and sets varMenuInOut to -1.
+	 */
+	private void startSlideOut(byte sound)
+	{
+		C_ScrollController.keyDown = false;
+		GLRenderer.obj_Sounds.sndInt.playSound(sound);
+		boStatsReady = false;
+		main.obj_Store.varMenuInOut = -1;
+	}
+
+	/**
 	 * btn is x, y, width, height with strict bounds, so a point on an edge misses; {10,20,30,40}
 	 * hits for 10<X<40 and 20<Y<60.
 	 */
